The service hours warning only considers the current time. A user who plans a ride a few minutes before service ends gets no warning, although service may be over before the ride starts.

Callers of `execute` should be able to pass an optional closing margin in milliseconds. With a positive margin, the warning should also be due when service covers now but not the moment that far ahead. That moment must be judged on loaded hours even when it lies after the requested `toDate`. Calls that pass no margin must behave exactly as they do today.

In the planning and detail states, `execute` loads the service hours for `fromDate` to `toDate` and succeeds with `!anyCoversDate(result.value, dateTimeProvider.now().time)`. The only moment it ever tests is the current one. As long as one loaded range contains now, the result is `false` and no warning is shown, however close the end of that range is. Nothing in the signature lets a caller ask for an earlier warning.

Take hours from 06:00 to 22:00 and a current time of 21:55. Today the result is `false`, so the user carries on planning with five minutes of service left. With a margin of 600000 milliseconds, the second moment is 22:05. No range covers it, so the result becomes `true`. At 15:00 with the same margin, both 15:00 and 15:10 are covered and the result stays `false`.

I make the margin a third parameter of `execute`, `closingMarginMillis`, with a default of `0L`. The view model calls `execute(startDate, endDate)`, and that call keeps compiling and keeps its meaning. A constructor parameter would also work, but it would fix one margin for every call, whereas the acceptable margin probably depends on the screen that asks. A plain `Long` is enough, since the result goes straight into `Date` arithmetic.

The load range needs care. If `toDate` is earlier than the end of the margin, the repository is never asked about the moment I want to test, and its absence from the list would look like closed service. Suppose it is 23:58, `toDate` is midnight, and the next day's hours start at midnight as a separate entry. Loading only up to `toDate` could miss that entry and cause a false warning. So I load up to the margin end, 00:08 here, whenever that is later than `toDate`. Without a margin, `toDate` goes through untouched, even when it already lies in the past.

For that reason the margin end has to be computed before the load, while the current time is still read after it, as now. Using a single reading for both would change which moment the existing check sees if the load is slow. With the default margin the clock is not read before the load at all, so the present sequence is preserved.

Each moment may be covered by a different entry. Requiring a single entry to contain both would be stricter, but it would warn at every boundary between adjoining entries, as in the midnight example. The price is that a break lying entirely between the two moments goes unnoticed: with hours until 12:00 and again from 13:00, a margin of 90 minutes at 11:55 tests 13:25 and finds it covered. For a margin of a few minutes I accept that, and the KDoc on `execute` says so.

A zero or negative margin yields no second moment, so it acts like the default. I prefer that to throwing, because a margin in the past has no sensible meaning for this warning and the check on the current time still gives a useful answer. An empty list still succeeds with `true`, since it covers no moment. A failed load still ends in `failure(Mode.Closed)`, and the header's `Mode.Open` rule for the other states is unaffected. The header comment and the comments at the check describe only the current time, so they need to mention the margin too.

Tests should pin down the 21:55 case with and without the margin, and the 23:58 case with adjoining entries, including the `toDate` that reaches the repository. They should also check that a call without a margin hands over the original `toDate`, and that a negative margin gives the same result as none. A fixed `dateTimeProvider` makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn that the current time falls outside service hours. The current booking
  * event, read once as a snapshot, picks the path. Planning and detail states load hours for the
- * given range and succeed with true when none of them contains now. Reservation, preparation, trip
+ * given range and succeed with true when none of them contains now or, if the caller asks for a
+ * closing margin, when none contains the end of that margin. Reservation, preparation, trip
  * and idle states fail with Mode.Open, and a failed load fails with Mode.Closed.
  */
 package lanletix.domain.usecase
@@ -24,7 +25,17 @@
     private val repository: AlreNix,
     private val dateTimeProvider: DateTimeProvider,
 ) {
-    suspend fun execute(fromDate: Date, toDate: Date): Result2<Mode, Boolean> {
+    /**
+     * With a positive closingMarginMillis, a warning is also due when service covers now but not
+     * the moment that many milliseconds ahead. Hours are then loaded up to that moment if it lies
+     * after toDate. Only the two moments are checked, so a break that lies entirely between them
+     * goes unnoticed. A margin of zero or less checks the current time alone.
+     */
+    suspend fun execute(
+        fromDate: Date,
+        toDate: Date,
+        closingMarginMillis: Long = 0L,
+    ): Result2<Mode, Boolean> {
         when (getMainState()) {
             BookingEvent.Empty,
             is BookingEvent.MobilityOptionsDetail,
@@ -32,13 +43,17 @@
             is BookingEvent.RidePlanning,
             is BookingEvent.StationOptionsDetail,
                 -> {
-                // Warn only when none of the loaded service hours covers the current time
-                return when (val result = loadServiceHours(fromDate = fromDate, toDate = toDate)) {
+                // Warn only when the loaded service hours leave the current time uncovered, or the
+                // end of the closing margin if there is one
+                val marginEnd = marginEndOrNull(closingMarginMillis)
+                val loadUntil = if (marginEnd != null && marginEnd.after(toDate)) marginEnd else toDate
+                return when (val result = loadServiceHours(fromDate = fromDate, toDate = loadUntil)) {
                     is Result2.Success -> {
-                        // If one loaded range contains now, any gives true, so this succeeds with
-                        // false and no warning is shown; an empty list gives false from any, so it
-                        // succeeds with true.
-                        success(!anyCoversDate(result.value, dateTimeProvider.now().time))
+                        // If every moment lies in some loaded range, this succeeds with false and
+                        // no warning is shown; the ranges may differ. An empty list covers no
+                        // moment, so it succeeds with true.
+                        val moments = listOfNotNull(dateTimeProvider.now().time, marginEnd)
+                        success(!moments.all { moment -> anyCoversDate(result.value, moment) })
                     }
                     is Result2.Failure -> {
                         failure(Mode.Closed)
@@ -63,6 +78,16 @@
     private fun getMainState(): BookingEvent =
         getMainStateStreamUseCase.getMainState().value
 
+    /**
+     * Gives null without reading the clock when there is no positive margin.
+     */
+    private fun marginEndOrNull(closingMarginMillis: Long): Date? =
+        if (closingMarginMillis > 0L) {
+            Date(dateTimeProvider.now().time.time + closingMarginMillis)
+        } else {
+            null
+        }
+
     private suspend fun loadServiceHours(
         fromDate: Date,
         toDate: Date,
